When the contact import screen is opened without any contact information, it composes nothing. The user is left on an empty page that does not say what went wrong and offers no on-screen way to leave. We want that case to be a proper state of the screen: a short message saying that there is no contact to import, and a visible control that takes the user back the same way the normal screen does. The screen must stay open until the user chooses to leave. When contact information is present, the import screen has to look and behave as it does today.

The cause is in `onCreateView`. It always returns a `ComposeView`, and inside `setContent` it reads `viewModel.contactInfo` and calls `ImportContactScreen` only when the value is not null. There is no `else` branch, and the comment there admits that the screen stays blank. Since `onBack` is passed to `ImportContactScreen`, the back action this fragment wires up disappears together with the rest of the content. The null case is therefore anticipated by the code, but it is never turned into anything the user can read or act on.

The tempting short fix is to call `onBackClicked()` as soon as the contact turns out to be null. I don't want that. The user would tap something, see a flicker and land where they started, again with no explanation. It would also navigate while the view is still being created, which is a fragile moment to change the back stack. In addition, the address book test waits until the shown fragment is a `ProfileContactImportFragment`. I would have to check whether that test supplies a contact, but a screen that removes itself is a risk there, and one that stays open is not.

Another option is to pass some empty `ContactInformation` to `ImportContactScreen`. That would offer an import of nothing, and `handleContactSelected` would then carry the empty object into the new address form. The missing contact deserves its own view, with no import action in it at all.

For that view I choose plain platform widgets: a vertical `LinearLayout` holding a `TextView` and a `Button`. The file does not show which Compose component set the app uses for text and buttons, and I don't want to introduce a second one for two elements. Platform widgets built with `requireContext()` take their text colour and button style from the activity's theme, so they should fit in reasonably well. The button's click listener calls the existing `onBackClicked()`, so leaving from here pops the back stack exactly as the `onBack` callback does.

This moves the decision out of the composition. `onCreateView` reads `viewModel.contactInfo` first and returns the message view early if it is null; otherwise it goes on to build the `ComposeView` with a contact that is known to be non-null. The `if` inside `setContent` then has no purpose, and the `ImportContactScreen` call keeps the same four arguments. The disposal strategy stays on the `ComposeView`, and the other path has no composition to dispose of.

One consequence is timing. The arguments are now read when the view is created rather than when the composition first runs. If the fragment were started without an arguments bundle at all, `navArgs` would still fail, only slightly earlier. The comment on the `viewModel` property says that the first read happens inside `setContent`, so it has to be corrected. The class description also says that rendering uses Compose, which needs a sentence about the exception.

Two inputs show the difference. With `contactInfo` equal to null, the present code returns a `ComposeView` whose content is empty; the new code returns a `LinearLayout` with the text "There is no contact to import." above a "Go back" button. With a non-null `contactInfo`, both versions return a `ComposeView` that shows `ImportContactScreen` for that same object, with `hideToolbar` false. Choosing import still calls `handleContactSelected` with it.

The layout details are small but worth getting right. The padding is 16 dp, converted through the display density, so it comes to 32 pixels at density 2.0 and 42 pixels at density 2.625. I set the orientation before adding the children, because a vertical `LinearLayout` gives children without layout parameters the full width and their own height. The text is centred within that width so that a wrapped message still looks deliberate. Both texts are literals in the code for now; if the app is translated, they should move to string resources.

A test should start the fragment with a null contact and check that the message and the button are displayed, that the fragment remains the current destination, and that clicking the button pops exactly one entry. A second test with a real contact should check that the returned view is still a `ComposeView` and that the message is absent. Recreating the activity in the null case is also worth covering, since `onCreateView` should reach the same result from the same arguments.

@@ -1,9 +1,13 @@
 package com.evtetec.tdstoo.ui.fragments.profileaddress
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -16,11 +20,13 @@
 /**
  * ProfileContactImportFragment is responsible for displaying a screen that allows users
  * to import contact information into a profile. It handles the UI rendering using Compose.
+ * When it is opened without contact information, it shows a message and a back button
+ * built from platform views instead.
  */
 class ProfileContactImportFragment : AppBaseFragment() {
     /**
      * Arguments are read lazily from the fragment's arguments bundle; here they are first read
-     * inside setContent, when composition runs.
+     * in onCreateView, to choose which view to show.
      */
     private val viewModel by navArgs<ProfileContactImportFragmentArgs>()
 
@@ -52,11 +58,40 @@
         view.requestFocus()
     }
 
+    /**
+     * Builds the view shown when the screen is opened without contact information.
+     *
+     * @return A centred message with a button that navigates back.
+     */
+    private fun createNoContactView(): View {
+        val context = requireContext()
+        // 16 dp, converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "There is no contact to import."
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val backButton = Button(context).apply {
+            text = "Go back"
+            setOnClickListener { onBackClicked() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(backButton)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // With no contact info there is nothing to import, so explain that and offer a way back.
+        val aemContactInfo = viewModel.contactInfo ?: return createNoContactView()
         return ComposeView(requireContext()).apply {
             // Tying disposal to the view lifecycle, not the fragment, lets a view recreated from
             // the back stack get a fresh composition.
@@ -64,16 +99,12 @@
                 strategy = ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
-                val aemContactInfo = viewModel.contactInfo
-                // With no contact info, nothing is composed and the screen stays blank.
-                if (aemContactInfo != null) {
-                    ImportContactScreen(
-                        contactInfo = aemContactInfo,
-                        onImportSelected = { handleContactSelected(aemContactInfo) },
-                        onBack = { onBackClicked() },
-                        hideToolbar = false,
-                    )
-                }
+                ImportContactScreen(
+                    contactInfo = aemContactInfo,
+                    onImportSelected = { handleContactSelected(aemContactInfo) },
+                    onBack = { onBackClicked() },
+                    hideToolbar = false,
+                )
             }
         }
     }
